When a screen opens without a connection, every server image on it falls back to its failure picture and stays that way after the network returns, until the screen itself asks for the image again. The base screen should recover on its own: while a screen is in front, and whenever it comes back to the front online, images that could not be fetched are loaded again the way they were first requested. Views that have since been given another picture must be left alone, and images that cannot be decoded are not retried. Existing screens should need no changes.

Both displayImage methods currently work the same way: they turn the url into a path with MainApp.getImagePath, hand it to ImageLoader together with the view and some options, and forget about it. Nobody listens for the outcome. If the request fails, the three-argument version leaves defaultRes in the view through showImageOnFail, and nothing in these methods ever looks at that view again.

The need follows from that. A lost connection is temporary, but the failure picture is not. A user who opens a screen in a lift and walks out sees the network come back and the placeholders stay. Screens probably have no sensible way to handle this individually, because they only call displayImage and never learn that an image failed.

The base class is the right owner because it already has both halves: it is the one that asks for server images, and it has checkNetworkState. Its onResume and onPause also bracket exactly the period in which a screen is in front. Reporting the failure to every subclass and letting each one reload would spread the same bookkeeping over many screens, and would only help those that someone remembered to change.

So I need two things: a memory of what was requested for each view, and a signal that the connection is back. For the memory I keep a map from ImageView to a small ServerImage object holding the path and the options. The map is a WeakHashMap, so a view dropped by a list does not stay alive because of it. ServerImage is a static class and does not store the view, since a strong reference from the value to the key would defeat the weak map.

ServerImage is also the loading listener for its own request. That matters for recycled rows. Suppose a row asks for a.png, is rebound to b.png, and the failure of a.png is delivered late. If the listener wrote into the map by view, it could replace the entry for b.png, and the reconnect would put a.png in the wrong row. As it is, the late failure only marks an object that the map no longer contains, because loadServerImage has already put a new one there.

Not every failure deserves another attempt. I only mark IO_ERROR, which is the kind I expect an unreachable server to produce. A picture that arrives but cannot be decoded would fail in the same way next time, so it keeps its failure picture. An image missing on the server may also come through as an IO error; it is then asked for once more per connection event, which is a modest cost and not worth a special case.

There is a subtler trap in views that a screen also fills by other means. An adapter may call displayImage for one row and setImageResource for the next, using the same recycled view. If the first load failed, a blind reload would cover the resource with the wrong image. To avoid that, ServerImage remembers the drawable that was in the view at the moment of failure, and isFailedIn only returns true while that same drawable is still there.

For the signal I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A screen that is not in front has no reason to load anything, and Android insists that overrides of these two methods call super, so the pair stays balanced. The broadcast is sticky, which means a receiver also gets the last one right after registering. This covers the user who goes to the system settings, switches on the network and returns: the resume itself triggers the check.

That has one consequence worth stating. An image that failed while the phone was online, for instance because the server was briefly unreachable, is also retried when the screen is resumed with a connection. I consider that desirable, since it is the same stuck placeholder with a slightly different cause. The receiver asks checkNetworkState rather than reading the intent, so screens and base class share one notion of being online. Its sense is inverted, with true meaning offline, hence the negation.

Take a call displayImage(view, "a.png", defaultRes) made offline. Today the load fails, the view shows defaultRes, and when the network returns the view still shows defaultRes. With the new code the failure sets failed to true and stores the drawable, say D. When the broadcast arrives online, view.getDrawable() is still D, so loadServerImage runs again with the same path and options, and a successful load replaces the placeholder.

Now let the same view be recycled before the network returns, with the screen calling setImageResource on it. Today the view simply shows that resource. With the new code the entry is still marked as failed, but getDrawable() gives a different object than D, so the view is skipped and keeps its resource. If the view instead gets displayImage with "b.png", the entry itself is replaced, and only b.png can be retried.

The reload loop walks over a copy of the key set, because loadServerImage writes to the map while the loop is running. The copy also holds the views strongly for that moment, so each get finds its entry. Broadcasts often come in bursts when a phone changes networks; the first one replaces the failed entries with fresh ones, so later ones do not start the same load twice. One gap remains: a request that began offline and fails only after the connected broadcast waits for the next broadcast or resume. I accept that rather than add timers.

For callers the signatures and the options stay as they are, including disk caching without memory caching in the three-argument version. GroupPurchasePayActivity and the other screens that call displayImage need no changes. One thing should be checked: passing a listener takes the place of any default loading listener set on ImageLoader for the whole application. Probably none is set, but a search will settle it.

A test should pin down four cases with a simulated failure and broadcast: an IO failure followed by an online broadcast loads the same path with the same options once; an offline broadcast loads nothing; a view whose drawable has changed since the failure is left alone; and a decoding failure is never retried. A fifth case is worth having for the recycled row, where the late failure of the old request must leave the new one untouched.

@@ -1,16 +1,22 @@
 /*
  * Common base of the screens. onCreate sets up the default preferences and the user and apartment
  * helpers for subclasses, and onResume and onPause report the page to the analytics agent under
- * toPageName(). The remaining methods are shared helpers for the version name, network state,
+ * toPageName(). Between the two the screen also watches the connection, and server images that
+ * could not be fetched are loaded again once the network is back.
+ * The remaining methods are shared helpers for the version name, network state,
  * server images and screen width. Subclasses must call super.onCreate before using sp, mUserHelper
  * or mHelper.
  */
 package com.ixdetec.ibilin.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,7 +32,13 @@
 import com.mivilia.common.helper.UserInfoHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 所有页面的基类
@@ -41,6 +53,18 @@
 	protected ApartmentInfoHelper mHelper;
 	/** 返回按钮 */
 	protected View mBack;
+	/** 每个ImageView最近一次请求的服务器图片 */
+	private final Map<ImageView, ServerImage> mServerImages = new WeakHashMap<ImageView, ServerImage>();
+	/** 网络恢复时重新加载失败的图片 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// checkNetworkState() returns true when offline.
+			if (!checkNetworkState()) {
+				reloadFailedImages();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,9 @@
 		// value on resume and on pause.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The broadcast is sticky, so a connection that came back while the screen was paused is
+		// noticed here as well.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -66,6 +93,7 @@
 		//友盟
 		MobclickAgent.onPageEnd(toPageName());
 		MobclickAgent.onPause(this);
+		unregisterReceiver(mNetworkReceiver);
 		super.onPause();
 	}
 
@@ -114,7 +142,7 @@
 	 */
 	protected void displayImage(ImageView imageView, String url) {
 		// Goes through MainApp.getImagePath with the shared MainApp.mDefaultExpress options.
-		ImageLoader.getInstance().displayImage(MainApp.getImagePath(url), imageView, MainApp.mDefaultExpress);
+		loadServerImage(imageView, MainApp.getImagePath(url), MainApp.mDefaultExpress);
 	}
 
 	/**
@@ -128,7 +156,31 @@
 				.showImageForEmptyUri(defaultRes)
 				.showImageOnFail(defaultRes)
 				.cacheInMemory(false).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(MainApp.getImagePath(url), imageView, options);
+		loadServerImage(imageView, MainApp.getImagePath(url), options);
+	}
+
+	/**
+	 * 加载图片并记录请求,以便网络恢复后重新加载
+	 */
+	private void loadServerImage(ImageView imageView, String path, DisplayImageOptions options) {
+		ServerImage image = new ServerImage(path, options);
+		// Takes the place of an earlier request for a recycled view, so a late failure of that
+		// request no longer counts.
+		mServerImages.put(imageView, image);
+		ImageLoader.getInstance().displayImage(path, imageView, options, image);
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 */
+	private void reloadFailedImages() {
+		// Works on a copy of the views, because loadServerImage writes to the map.
+		for (ImageView imageView : new ArrayList<ImageView>(mServerImages.keySet())) {
+			ServerImage image = mServerImages.get(imageView);
+			if (image.isFailedIn(imageView)) {
+				loadServerImage(imageView, image.path, image.options);
+			}
+		}
 	}
 
 	protected int getScreenWidthPixels(Context context) {
@@ -137,4 +189,34 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		return metrics.widthPixels;
 	}
+
+	/**
+	 * 一次图片请求及其结果
+	 */
+	private static class ServerImage extends SimpleImageLoadingListener {
+		// Must not hold the view itself, which is the weak key of mServerImages.
+		final String path;
+		final DisplayImageOptions options;
+		private boolean failed;
+		private Drawable failedDrawable;
+
+		ServerImage(String path, DisplayImageOptions options) {
+			this.path = path;
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only a failed fetch is worth repeating; a broken picture would fail again.
+			if (failReason.getType() == FailReason.FailType.IO_ERROR && view instanceof ImageView) {
+				failed = true;
+				failedDrawable = ((ImageView) view).getDrawable();
+			}
+		}
+
+		/** 加载失败,且之后没有设置过其他图片 */
+		boolean isFailedIn(ImageView imageView) {
+			return failed && imageView.getDrawable() == failedDrawable;
+		}
+	}
 }
